Closing the project leaves the options tree showing stale sample entries. When the project file goes away, the sample list refresh returns early and never unlinks the previous sample entries from the navigation chain. The tree and previous/next navigation keep offering samples that no longer exist. When the last sample disappears while one was selected, the selection silently jumps to the very first item. Closing a project should clear the sample entries from navigation. A selection that loses its sample should land next to where the samples were. A surviving sample that stays selected should remain selected.

The sample entries are spliced into the doubly linked chain of browser nodes. They sit between lastSecondaryItem and lastItem. On every refresh, updateSampleNodes builds fresh ItemNode objects, links them to each other, and then re-points the two anchors at the ends of the new run. Anything that walks the chain sees whatever the anchors point at: selectedItem through findItem, selectPrevious and selectNext, and the tree rebuild. Stale nodes that stay linked from an anchor are therefore still fully live.

The early exit on screen.data.projectFile == null is the gap. It returns before the anchors are touched. Suppose three samples were loaded and the project is then closed. lastSecondaryItem still points at the first of the three old nodes, and lastItem still points back at the last of them. The tree rebuild that follows setValue walks straight through them and inserts them into the samples section again. Previous/next navigation also steps through them. The zero-length branch already closes the gap correctly, so the null-project case only needs to do the same relinking.

The selection has a second, smaller problem. selectedId is just a kind number. Once the sample run is gone, the id of a previously selected sample no longer resolves, and findItem quietly falls back to the first element of items. In the three-sample example with the second sample selected, reloading an empty sample list leaves the selection on the first item of the whole list. That item is far from where the user was. The anchor just before the sample run, lastSecondaryItem, is the natural landing place: it is the neighbour of the vanished entries in chain order.

There is also an ordering weakness in the existing restore step. It asks selectedItem() whether the selection is an ItemNode only after the new nodes are spliced in and the old ones are unreachable. If ItemNode kinds are not stable across rebuilds, which is probably the case for freshly constructed nodes, the old selection cannot be found at that point. The check then sees the first item rather than a sample, so a selected sample that still exists is dropped. The remedy is to read the selected item, and the Section2 it stands for, at the top of the method, while the old chain is still intact.

I do not want to lose what the current restore step achieves, though. loadState runs before the first updateSampleNodes. It sets selectedId to a saved value that can only resolve once sample nodes exist. At that moment selectedItem() returns the first item, so the captured Section2 is null. After splicing, the saved id may resolve to a new ItemNode, and the old logic kept it by matching that node's item against the new nodes. So after splicing I still look at the current selectedItem(). I match by the captured Section2 when there is one, otherwise by the current node's item. If the captured item is gone but the id still resolves to a sample, I keep that. Only if nothing applies do I fall back to the first new sample, as today.

I will put the relinking in one small helper used by both the null-project and the empty-list paths. It rejoins the two anchors and, when a sample was selected, moves the selection to lastSecondaryItem. The selection matching at the end moves into a second helper, because with the extra fallback it no longer reads well inline. Neither helper is visible to other classes. showItem, setSelectedId and the constructor signature stay as they are, so the tree and node classes that call them are unaffected.

For edge cases, take a non-sample selection when the project closes. The captured Section2 is null, the anchors are rejoined and selectedId is left alone, so choosing an ordinary item is unaffected. If the sample list merely changes size while the same Section2 objects survive, the identity match finds the selected sample again, even if its node now carries a different kind. If the selected sample really is removed while others remain and its id no longer resolves, the selection goes to the first remaining sample.

The early removal loop over samplesNode children stays as it is. The tree rebuild detaches every node and repopulates the sections from the chain anyway, so once the chain is right the tree follows. The comment on the two anchor fields still describes them correctly.

A test should cover a project with three samples where the second is selected, and then set projectFile to null and call setValue. Walking getPrevSibling from the first item must go straight from lastSecondaryItem to lastItem, and selectedItem() must return lastSecondaryItem. A second case reloads a project whose node list is empty and expects the same. A third keeps the same Section2 objects in a new order and checks that the selected one is still selected. A fourth selects an ordinary item before closing the project and checks that it stays selected.

@@ -133,10 +133,16 @@
     }
 
     private void updateSampleNodes() {
+        // Remember the selected sample entry while the old entries are still linked.
+        BrowserNode previous = selectedItem();
+        Section2 wanted = previous instanceof ItemNode ? ((ItemNode) previous).getItem() : null;
         while (samplesNode.getChildCount() > 1) {
             samplesNode.remove(samplesNode.getChildCount() - 1);
         }
-        if (screen.data.projectFile == null) return;
+        if (screen.data.projectFile == null) {
+            unlinkSamples(wanted != null);
+            return;
+        }
         ItemNode[] itemNodes = new ItemNode[screen.data.projectFile.getNodeCount()];
         for (int i = 0; i < itemNodes.length; i++) {
             itemNodes[i] = new ItemNode(screen, this, samplesNode, screen.data.projectFile.getNode(i));
@@ -146,8 +152,7 @@
             itemNodes[i].setNextSibling(itemNodes[i - 1]);
         }
         if (itemNodes.length == 0) {
-            lastSecondaryItem.setPrevSibling(lastItem);
-            lastItem.setNextSibling(lastSecondaryItem);
+            unlinkSamples(wanted != null);
             return;
         }
         // Splice the sample entries into the chain between the two anchor items.
@@ -155,16 +160,31 @@
         itemNodes[0].setNextSibling(lastSecondaryItem);
         lastItem.setNextSibling(itemNodes[itemNodes.length - 1]);
         itemNodes[itemNodes.length - 1].setPrevSibling(lastItem);
-        if (selectedItem() instanceof ItemNode) {
-            Section2 selectedItem = ((ItemNode) selectedItem()).getItem();
-            for (int i = 0; i < itemNodes.length; i++) {
-                if (itemNodes[i].getItem() == selectedItem) {
-                    setSelectedId(itemNodes[i].getKind());
-                    return;
-                }
-            }
-            setSelectedId(itemNodes[0].getKind());
-        }
+        restoreSampleSelection(itemNodes, wanted);
+    }
+
+    // Closes the gap left by the sample entries; a selected sample falls back to the item before them.
+    private void unlinkSamples(final boolean sampleWasSelected) {
+        lastSecondaryItem.setPrevSibling(lastItem);
+        lastItem.setNextSibling(lastSecondaryItem);
+        if (sampleWasSelected) {
+            setSelectedId(lastSecondaryItem.getKind());
+        }
+    }
+
+    private void restoreSampleSelection(final ItemNode[] itemNodes, final Section2 wanted) {
+        BrowserNode current = selectedItem();
+        if (wanted == null && !(current instanceof ItemNode)) return;
+        Section2 target = wanted != null ? wanted : ((ItemNode) current).getItem();
+        for (int i = 0; i < itemNodes.length; i++) {
+            if (itemNodes[i].getItem() == target) {
+                setSelectedId(itemNodes[i].getKind());
+                return;
+            }
+        }
+        // The selected id still resolves to a sample entry, so keep it.
+        if (current instanceof ItemNode) return;
+        setSelectedId(itemNodes[0].getKind());
     }
 
     private void refreshTree() {
